The transfer payment form that our payment tests post always says 壹仟元整 in its amount-in-words field, even when a test asks for another amount. Bills then carry figures and words that contradict each other, which no real user would submit, and a check comparing the two could never be tested. The words should follow the amount the test gives, using the usual Chinese financial numerals. Words a test supplies itself must still win, the default form must stay as it is, and text that is no proper amount should keep today's words. Other payment tests should be able to get such words too.

The form that `payment` builds has two fields describing the same thing: `tradeMoney`, the amount in figures, and `showMoney`, the amount in words. Today both are literals in the base array, "1000" and "壹仟元整". They agree with each other only as long as nobody touches either one.

The method exists so that tests can touch them. It ends in `form(base, fields)`, and its comment says the given fields are added or replaced. The payment test does use it this way: it passes `tradeMoney` with an amount of its own so it can find the bill afterwards. Nothing ties the words to the figure, so the replacement reaches one field and misses the other.

Take `payment("tradeMoney", "45678.25")`. Under the present lines the form goes out with 45678.25 in figures and 壹仟元整 in words. I want it to say 肆万伍仟陆佰柒拾捌元贰角伍分. With no fields at all, the form has to keep saying 1000 and 壹仟元整, exactly as now.

The cheapest answer is to ask every test to pass `showMoney` beside `tradeMoney`. That doesn't work well here, because amounts come from `amount()`, which derives them from the clock, so a test has no literal to write down. The words have to be computed, and the base class is where the form is put together. I considered calling whatever the application itself uses to write amounts in words, but I don't know of such a routine on the server side, and a test that borrows the code under test for its input says less. A small writer of our own is the better choice.

The precedence needs care. If I put the words on top of the finished form, a test that deliberately sends the wrong words would lose them. So I compute them inside the base array and let the given fields go over it as before. A `showMoney` passed by a test therefore still wins, and the order of the fields in the form doesn't move. To know the amount at that point I need a small lookup, `given`, which walks the name/value pairs and falls back to the form's own amount. When a name occurs twice it takes the last value, which is what replacing one pair with a later one should amount to.

The default amount is then needed in three roles: as the figure in the form, as the fallback of the lookup, and as the fallback for unreadable text. I give it one constant, `MONEY`, so the figure and its words can't drift apart again when someone changes it.

The conversion, `moneyWords`, works on whole cents, which avoids floating point altogether: `BigDecimal` shifted by two places gives an exact long. It walks the digits of the yuan part from the left, writes each nonzero digit with its place of 拾, 佰 or 仟, and closes each group of four with 万 or 亿 only if the group had a digit in it. That last condition matters for 100000000, which must be 壹亿元整 and not 壹亿万元整.

Zeros are the part that is easy to get wrong. A run of them becomes a single 零, and only when another digit follows. So 10050.25 gives 壹万零伍拾元贰角伍分: the two zeros after the first digit collapse into one, while the zero in the last place leaves nothing. For 1000 the zeros are never followed by a digit, and the result is 壹仟元整, the very text the literal holds today. Where a zero closes the 万 group and the next group starts with a digit, as in 103000, the result is 壹拾万零叁仟元整. Financial usage accepts that with or without the 零, so I settle for the form the simple rule produces.

The cents follow the same conventions. A zero 角 before a nonzero 分 is written as 零, so 1000.05 becomes 壹仟元零伍分. An amount without 分 closes with 整, so 0.5 is 伍角整, and below one yuan neither 元 nor a leading 零 appears, which makes 0.05 simply 伍分. Zero itself has no digit to write and gets 零元整 as a special case.

Then there are amounts that aren't amounts. A test may well pass an empty, negative or over-precise `tradeMoney` to see it refused. Converting those would either throw inside the helper or force me to invent words, and an empty `showMoney` could get the form refused for a different reason than the one the test means to provoke. So anything other than one to twelve digits with an optional one or two decimals gets the words of `MONEY`, which is what such a form carries today. For "-5" nothing changes: 壹仟元整 before and after. Twelve digits is also exactly what three groups of four hold, so the 亿 entry is the last one ever needed.

What does change for existing callers is the words on any payment form whose amount is replaced by a readable one other than 1000 and whose words are not given. That is the point of the work. A test that expected 壹仟元整 on such a bill would have to be adjusted; I think that's unlikely, but it should be checked by running the payment tests. Calls to `payment` compile as they are, since its signature is the same.

I make `moneyWords` protected and static, next to `amount()`, because the other payment tests assemble forms as well and probably have the same pair of fields to fill. I leave their forms alone; they can adopt it when it suits them. The lookup and the constants stay private, since they serve only this class and private names can't collide with anything a subclass declares.

This base class is abstract, and a test method placed in it would run again in every subclass, so I add none here. What a test of the payment form should pin down is the default pair, a generated amount ending in .25, an inner run of zeros, an empty 万 group, a lone 分, an explicitly given `showMoney`, and an unreadable amount keeping the default words.

@@ -1,5 +1,6 @@
 package com.finance.business.action;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +21,14 @@
 
 	protected MockHttpSession session;
 	protected final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/** the amount of a payment form that is given no other */
+	private static final String MONEY = "1000";
+
+	/** the numerals of an amount in words, the places within a group of four digits, and the groups */
+	private static final String NUMERALS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] PLACES = { "", "拾", "佰", "仟" };
+	private static final String[] GROUPS = { "", "万", "亿" };
 
 	@Before
 	public void signIn() throws Exception {
@@ -56,12 +65,16 @@
 		return mvc.perform(MockMvcRequestBuilders.get(url).session(session)).andReturn().getResponse().getForwardedUrl();
 	}
 
-	/** a transfer payment form (payer account 98001 of unit 01, business type 1) with the given fields added or replaced */
+	/**
+	 * a transfer payment form (payer account 98001 of unit 01, business type 1) with the given fields added or replaced;
+	 * the amount in words (showMoney) follows a given tradeMoney unless it is given itself
+	 */
 	protected String[] payment(String... fields) {
 		String[] base = { "unitUUID", "4", "busiUUID", busiUUID("1"), "payerAccount", "98001", "bankTypeUUID", "313", "canalCode", "9102",
 				"currencyUUID", value("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode='CNY'"),
 				"receiveAccount", "6228000200020001", "receiveName", "成都示例商贸有限公司", "receiveBank", "天府银行成都分行营业部",
-				"depositCode", "313651000011", "tradeMoney", "1000", "showMoney", "壹仟元整", "wishTime", today, "urgentFlag", "0",
+				"depositCode", "313651000011", "tradeMoney", MONEY, "showMoney", moneyWords(given("tradeMoney", MONEY, fields)),
+				"wishTime", today, "urgentFlag", "0",
 				"privateFlag", "1", "balanceFlag", "0", "tradeUsage", "货款" };
 		return form(base, fields);
 	}
@@ -82,6 +95,17 @@
 		return all.toArray(new String[0]);
 	}
 
+	/** the value that name/value pairs give a name (the last one if there are several), or other if they do not have it */
+	private static String given(String name, String other, String... fields) {
+		String found = other;
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (name.equals(fields[i])) {
+				found = fields[i + 1];
+			}
+		}
+		return found;
+	}
+
 	protected String busiUUID(String busiCode) {
 		return value("select busiUUID from sys_busi_info where corpCode='cgnb_0001' and busiCode=?", busiCode);
 	}
@@ -94,6 +118,58 @@
 	/** an amount no earlier run used, to find the bill it was saved on */
 	protected static String amount() {
 		return (System.nanoTime() / 1000 % 90000 + 10000) + ".25";
+	}
+
+	/**
+	 * an amount in words as a bill shows it: 1000 is 壹仟元整, 10050.25 is 壹万零伍拾元贰角伍分. Text that is no amount of up to
+	 * twelve digits and two decimals gets the words of the payment form's own amount, so that only the amount is wrong.
+	 */
+	protected static String moneyWords(String money) {
+		if (!money.matches("\\d{1,12}(\\.\\d{1,2})?")) {
+			return moneyWords(MONEY);
+		}
+		long cents = new BigDecimal(money).movePointRight(2).longValue();
+		if (cents == 0) {
+			return "零元整";
+		}
+		String yuan = String.valueOf(cents / 100);
+		StringBuilder words = new StringBuilder();
+		boolean zeros = false; // zeros passed since the last numeral
+		boolean filled = false; // the current group of four has a numeral
+		for (int i = 0; i < yuan.length(); i++) {
+			int place = yuan.length() - 1 - i;
+			int digit = yuan.charAt(i) - '0';
+			if (digit == 0) {
+				zeros = true;
+			} else {
+				if (zeros) {
+					words.append("零");
+				}
+				words.append(NUMERALS.charAt(digit)).append(PLACES[place % 4]);
+				zeros = false;
+				filled = true;
+			}
+			if (place % 4 == 0) {
+				words.append(filled ? GROUPS[place / 4] : "");
+				filled = false;
+			}
+		}
+		if (words.length() > 0) {
+			words.append("元");
+		}
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		if (jiao > 0) {
+			words.append(NUMERALS.charAt(jiao)).append("角");
+		} else if (fen > 0 && words.length() > 0) {
+			words.append("零");
+		}
+		if (fen > 0) {
+			words.append(NUMERALS.charAt(fen)).append("分");
+		} else {
+			words.append("整");
+		}
+		return words.toString();
 	}
 
 	/** the billUUID of the bill of an amount */
